The splash screen always makes the user sit through the whole delay, even on repeat launches when the logo has nothing new to say. Tapping the logo should skip whatever remains of the wait and move on straight away. A tap after the wait has already finished, or a second tap, must do nothing, so the app never navigates twice.

Today onCreate builds a Single that starts from a fixed string, flat-maps it through SplashDelayMapper on an io thread, and switches to the main thread. There SplashBooleanObserver runs as a doOnSuccess step, and it sets the view model's navigationEvent to TRUE. The activity keeps that subscription in splashSubscription only so that onDestroy can dispose it. Nothing else can cut the chain short, so the user has to wait for SplashDelayMapper to emit, which is probably a few seconds judging by the string it starts from. The splash_logo view only gets a fade-in animator and no input handling.

The simplest skip is a click listener on the logo that does two things. It disposes splashSubscription, so SplashBooleanObserver never runs, and it sets navigationEvent to TRUE itself, just as SplashBooleanObserver does. Whatever observes navigationEvent, which is SplashStatusObserver, then runs the same path as after a normal delay. I could instead build a second Single that skips the delay, or swap the chain out with a timeout operator. That adds more Rx plumbing, though, and makes the flow harder to follow. Disposing the existing subscription reuses the handle the file already keeps for exactly this kind of early exit.

The main risk is navigating twice. SplashStatusObserver probably attaches a new observer to messageLiveData every time it sees the event, so a second TRUE could push a second screen. The guard is splashSubscription.isDisposed(). ConsumerSingleObserver marks itself disposed as soon as it gets a success or an error. The doOnSuccess step and that success both run synchronously on the main thread after observeOn, and click callbacks also run on the main thread. A tap therefore can never fall between SplashBooleanObserver firing and the subscription turning disposed. After the first tap the subscription is disposed too, so a second tap returns early. If the delay chain ends in an error, the subscription is also disposed and a tap stays a no-op. That matches today's behaviour, where an error means no navigation from this chain. onDestroy keeps calling dispose, which is harmless on an already disposed observer.

For example, if the user taps the logo one second after launch, today nothing happens and navigation waits for the mapper. With the listener, navigationEvent becomes TRUE at the tap and the delayed result is dropped. If the user taps after the delay has already fired, both today and afterwards nothing happens, because the subscription is already disposed. The fade-in animator is unaffected, and a tap in the middle of the fade just navigates away.

The file header describes what the activity does, so it needs a sentence about the tap. A test should check three things. A click before the delay sets navigationEvent exactly once and suppresses SplashBooleanObserver. A click after the delay leaves navigationEvent unchanged. Two quick clicks produce a single event.

@@ -5,7 +5,9 @@
  * calls SplashBooleanObserver on the main thread. The other reads the stored onBoarding flag and
  * passes it through SplashFlagMapper to SplashStringObserver. The activity also watches the view
  * model's navigationEvent through SplashStatusObserver, fades in the logo and sets the coloured
- * footer text. Only the first chain's subscription is kept, and onDestroy disposes it.
+ * footer text. Only the first chain's subscription is kept, and onDestroy disposes it. A tap on
+ * the logo while that first chain is still pending disposes it and raises the navigation event
+ * at once, so the user can skip the rest of the delay.
  */
 package com.solnorex.breastapp.feature.splash;
 
@@ -153,6 +155,21 @@
         // The animator starts by itself on the next frame and takes 1500 ms to reach full opacity.
         ViewPropertyAnimator animator = ((ImageView) this.findViewCached(R.id.splash_logo)).animate().alpha(1.0F);
         animator.setDuration(1500L);
+        // Tapping the logo skips what is left of the delay: the pending chain is disposed so
+        // SplashBooleanObserver never runs, and the navigation event is raised here instead.
+        // Once the chain has succeeded or failed the kept subscription reports itself disposed,
+        // and both that and this listener run on the main thread, so a late or repeated tap does
+        // nothing and navigation is never triggered twice.
+        this.findViewCached(R.id.splash_logo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashSubscription.isDisposed()) {
+                    return;
+                }
+                splashSubscription.dispose();
+                getSplashViewModel().navigationEvent.setValue(Boolean.TRUE);
+            }
+        });
         TextView poweredByView = (TextView) this.findViewCached(R.id.splash_powredby);
         String htmlText = "<font color='#072B8B'>Powered by </font> <font color='#939496'>Sample-</font><font color='#FF9300'>Co</font>";
         // The overload that takes flags exists from API 24 (N). Older devices fall back to the
